The verification-code countdown on the second step of changing a mobile number does not survive the screen being recreated. After a rotation or any other configuration change the "get code" button is offered again at once, even though a code was just sent, so the user can fire repeat requests. The old screen also keeps ticking in the background for the rest of the minute after it is gone. The countdown should carry on where it was after recreation and stay accurate after a pause. It should also stop redrawing while the screen is not visible, with the label still running 59 down to 1 as today.

Right now the countdown lives entirely inside the message chain. startCountDown resets secondsLeft to 0, hides the button and sends one message with what 1000. Each tick adds one to secondsLeft and, if the count is still below countDownSeconds, sends another message delayed by 1000 ms. The label is countDownSeconds minus secondsLeft, so it shows 59 on the first tick and 1 on the last one. The tick that brings the count to 60 puts the button back.

The only record that a countdown is running is that chain plus the visibility of two views. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again, initViews calls setCountDownMode(true), and the new screen shows the code button with secondsLeft at 0. The user can request another code seconds after the last one. Meanwhile timerHandler belongs to the old instance but posts to the main looper. Its queued tick keeps re-posting for the rest of the minute, and each tick sets text on a TextView that no longer belongs to any window. It also holds the old activity in memory until the chain ends.

There is a second, quieter weakness. Each tick is scheduled a flat 1000 ms after the previous one ran. Any delay in handling a tick is therefore added to the whole countdown, and a countdown that is stopped cannot be resumed, because the elapsed time exists nowhere.

My plan is to make the clock the source of truth instead of the messages. I record SystemClock.elapsedRealtime() in a new long field when the countdown starts, and treat 0 as "no countdown". Every tick then derives secondsLeft from the elapsed time, as 1 plus the number of whole seconds since the start. That keeps the existing worked count. At elapsed 0 secondsLeft is 1 and the label reads 59. At 58000 ms it reads 1. From 59000 ms secondsLeft reaches 60 and the countdown ends, exactly as the chain did before. The next tick is aimed at the next whole second since the start, so its delay is 1000 minus elapsed modulo 1000. For example, a tick that runs late at 1300 ms shows 58 and schedules the next one 700 ms later, at 2000 ms, which shows 57. The old code would have shown 58 at 1300 and 57 at 2300.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime is monotonic since boot. It also remains valid when the process is killed and the saved state is restored later in the same boot. The start time is what goes into onSaveInstanceState, under a key string used only by this screen. It is written only while a countdown is running, so a screen without one restores to the button as before. restoreCountDown runs at the end of onCreate, after initViews has set the starting state. If it finds a saved start it records it and switches to the label. The first tick then works out the real remaining time. If the countdown ran out during the gap, that same first tick ends it immediately and the button comes back.

I considered simply saving secondsLeft and re-posting the chain. That would freeze the count for as long as the screen was gone, which defeats the purpose. Rotation is quick, but a process restored after several minutes would show a stale 40. Saving the start time has no such problem.

To stop the old instance from ticking, ticks are posted only while the screen is started. onStop removes any queued message with what 1000 and clears a started flag. onStart sets the flag and, if a countdown is running, schedules an immediate tick. That redraws the label straight away or finishes a countdown that expired while the screen was hidden. On recreation the old instance passes through onStop before it is destroyed, so its chain is gone and no queued tick keeps it alive. I chose onStart and onStop over onResume and onPause because the label should keep moving while a dialog partly covers the screen.

startCountDown keeps its order and its promise that a second call restarts at 59 instead of running two chains. It blanks and shows the label, resets secondsLeft, takes the start time now, and then schedules a tick with no delay. The scheduling helper always removes any queued tick before posting, which keeps the chain single. It posts nothing when the screen is stopped. This matters because the code request's response listener can fire while the user is in another app. The start time is still recorded at that moment, and the label catches up when the screen comes back. I update the comment in requestMobileCode to say so.

Ending the countdown becomes its own method. It clears the start time and secondsLeft, shows the button, and removes any queued tick. The tick handler also returns early when no countdown is running, so a stray message that slips past cannot redraw the label after the button has returned. I clamp a negative elapsed value to 0 as a defensive measure. elapsedRealtime should not go backwards within a boot, but a saved value from an odd restore should not produce a label above 59.

Several comments become false and need mending. The class header says the countdown is driven by self-posting messages and says nothing about recreation. The handler's doc says a tick counts secondsLeft up and the chain stops only at countDownSeconds. The countDownSeconds doc ties each tick to the handler's 1000 ms delay. The startCountDown doc says the count is reset, when it is now the start time that matters. The initViews note about the starting state also needs a remark that a restored countdown overrides it.

The changes caller code could notice are small. onSaveInstanceState, onStart and onStop are now overridden, and each calls super first, so whatever BaseActivity does there still happens. countDownSeconds and secondsLeft keep their names and meanings. The label text, the visibility rules in setCountDownMode, submitMobileChange and goToEditProfile are untouched. ChangeMobileActivity still starts this screen with the old_mobile extra as before. AccountTest reaches it through its navigation helper, and nothing it relies on changes shape.

For edge cases: if the screen is recreated 20 seconds into the countdown, today the new screen shows the button and the old chain keeps running. With the change, the saved start gives elapsed 20000 on the first tick, secondsLeft 21, and the label reads 39. If the user leaves for 90 seconds and comes back, onStart's immediate tick sees secondsLeft far above 60 and ends the countdown. A tap on the button while a countdown is running cannot happen, because the button stays invisible. If a second successful response somehow arrives, it restarts at 59 as before. A response arriving after the activity is already finishing can still call startCountDown on the old instance. It will record a start time but post nothing, since that instance is stopped, and it is not saved anywhere. That is harmless, though it means such a late answer does not start the countdown on the new instance. That gap is a matter for the presenter, not this screen.

A test should probably drive this through the same Robolectric-style controller that the account test likely uses. It should start a countdown, advance the clock by 20 seconds, recreate the activity, and check that the button is invisible and the label reads 39. It should also check that the button reappears once the clock passes 59 seconds. Another case worth pinning is that stopping the activity leaves no message with what 1000 in timerHandler's queue. A last one should confirm that a fresh screen without saved state still starts with the button visible.

@@ -2,8 +2,10 @@
  * Second step of a mobile change. The user types a new number, requests a verification code, and
  * submits number and code together with the old number received from step one. Both buttons route
  * through onClick to a Presenter whose context and activity are this screen. A successful code
- * request starts a 60-second countdown, driven by self-posting Handler messages, that hides the
- * code button until it ends; a successful submit brings up MyEditProfileActivity. Failed replies
+ * request starts a 60-second countdown, timed from the elapsed-realtime clock and redrawn by
+ * self-posting Handler messages while the screen is started, that hides the code button until it
+ * ends and survives the activity being recreated; a successful submit brings up
+ * MyEditProfileActivity. Failed replies
  * toast errmsg and null replies are ignored.
  */
 package com.dalreno.molyo.activity.my;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,30 +56,36 @@
 
     String oldMobile;
     /**
-     * Handler built on the thread constructing the activity; each message with what 1000 is one
-     * tick. A tick both counts secondsLeft up and posts the next tick a second later, so the chain
-     * stops only when the count reaches countDownSeconds.
+     * Handler built on the thread constructing the activity; each message with what 1000 redraws
+     * the countdown. The count is not kept by the messages themselves: every tick works secondsLeft
+     * out from the time elapsed since countDownStartedAt, so a late tick cannot make the label
+     * drift, and the chain can be stopped and resumed without losing time.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1000) {
-                secondsLeft++;
-                // Worked count: startCountDown posts the first tick at once, which makes
-                // secondsLeft 1 and shows 59. The tick that brings it to 60 resets it to 0 and
-                // shows the code button again, so the label runs from 59 down to 1.
+                // A tick left over from a countdown that has already ended does nothing.
+                if (!isCountingDown()) {
+                    return true;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                // Worked count: startCountDown posts the first tick at once, when elapsed is 0,
+                // which makes secondsLeft 1 and shows 59. From 59000 ms on secondsLeft is 60,
+                // the countdown ends and the code button shows again, so the label runs from 59
+                // down to 1.
+                secondsLeft = 1 + (int) (elapsed / 1000);
                 if (secondsLeft >= countDownSeconds) {
-                    secondsLeft = 0;
-                    setCountDownMode(true);
-                    // Clears any tick still queued so nothing restarts the label after the
-                    // countdown ends.
-                    timerHandler.removeMessages(1000);
+                    finishCountDown();
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1000;
-                    timerHandler.sendMessageDelayed(msg, 1000);
                     //update timer textview
                     count_down_txtv.setText("" + (countDownSeconds - secondsLeft) + "秒后再重试");
+                    // The next tick is aimed at the next whole second since the start rather than
+                    // a flat 1000 ms later, so time spent handling ticks does not add up.
+                    scheduleNextTick(1000 - (elapsed % 1000));
                 }
             }
             return true;
@@ -86,10 +95,22 @@
 
 
     /**
-     * Length of the countdown in ticks; the handler's 1000 ms delay makes each tick one second.
+     * Length of the countdown in ticks; each tick falls on a whole second since the start.
      */
     final int countDownSeconds = 60;
     int secondsLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none is running.
+     * It is written to the saved instance state so a recreated screen carries on where this one
+     * stopped instead of offering the code button again at once.
+     */
+    long countDownStartedAt = 0;
+    /**
+     * True between onStart and onStop; ticks are only posted while the screen is started.
+     */
+    boolean screenStarted = false;
+
+    static final String STATE_COUNT_DOWN_STARTED_AT = "count_down_started_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { //Step2
@@ -98,6 +119,36 @@
         ButterKnife.inject(this);
         loadIntentExtras(getIntent());
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the restored screen starts with the
+        // code button, as a fresh one does.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Redraws at once, which also ends a countdown that ran out while the screen was stopped.
+        if (isCountingDown()) {
+            scheduleNextTick(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nothing is drawn while stopped, and no queued tick is left to outlive the activity; the
+        // start time is kept, so onStart picks the countdown up again.
+        timerHandler.removeMessages(1000);
     }
 
     @Override
@@ -125,7 +176,7 @@
             }
         };
         // Passing true shows the code button and hides the countdown label, which is the starting
-        // state.
+        // state until restoreCountDown finds a countdown carried over from a previous instance.
         setCountDownMode(true);
         getmobilecode_btn.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
@@ -195,7 +246,9 @@
 
     public final void requestMobileCode() {
         // The code is requested for whatever number is typed now. The countdown starts only when
-        // the server answers "true", so a failed request leaves the code button available.
+        // the server answers "true", so a failed request leaves the code button available. An
+        // answer that arrives while the screen is stopped still records the start time; the label
+        // catches up when the screen is started again.
         String userKey = getMobile();
         AppHelper.sendMobileCode(getContext(), userKey, new Response.Listener<JSONObject>() {
             @Override
@@ -226,15 +279,66 @@
 
 
     /**
-     * Order matters: the label is shown and blanked, the count is reset, and any queued tick is
-     * removed before one is sent at once. A second call therefore restarts at 59 instead of
-     * running two chains.
+     * Order matters: the label is shown and blanked, the count is reset, the start time is taken
+     * now, and any queued tick is replaced by one sent at once. A second call therefore restarts
+     * at 59 instead of running two chains. While the screen is stopped no tick is sent; onStart
+     * sends it.
      */
     final void startCountDown() {
         setCountDownMode(false);
         secondsLeft = 0;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextTick(0);
+    }
+
+    /**
+     * True from startCountDown, or from a restored start time, until the tick that ends the
+     * countdown.
+     */
+    final boolean isCountingDown() {
+        return countDownStartedAt > 0;
+    }
+
+    /**
+     * Replaces any queued tick with one delayed by the given number of milliseconds, or with none
+     * while the screen is stopped.
+     */
+    final void scheduleNextTick(long delayMillis) {
         timerHandler.removeMessages(1000);
-        timerHandler.sendEmptyMessage(1000);
+        if (!screenStarted) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1000;
+        timerHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Ends the countdown: the start time and count are cleared, the code button shows again and
+     * any tick still queued is removed so nothing restarts the label.
+     */
+    final void finishCountDown() {
+        countDownStartedAt = 0;
+        secondsLeft = 0;
+        setCountDownMode(true);
+        timerHandler.removeMessages(1000);
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance. The label is shown here; the first tick,
+     * sent from onStart, works out how much time is left or ends the countdown if it already ran
+     * out.
+     */
+    final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        countDownStartedAt = startedAt;
+        setCountDownMode(false);
     }
 
     /**
